Hosts that should bypass the proxy can only be listed one by one as wildcard patterns. On intranets, servers are usually reached by a plain name without any domain part, and there is no way to say "all such local names go direct" short of listing each one. Add an opt-in setting that sends plain host names past the proxy, leaving today's behaviour unchanged when it is off.

Today the decision whether a target host skips the proxy rests entirely on `isNoProxy`. Under the lock it walks `noProxyPatterns` and returns true only if one of the compiled wildcard patterns matches. When no patterns were set, `noProxyPatterns` is null and the method returns false. `proxyFor` then hands back `proxyHost` for every host not matched. A single-label name such as an intranet server therefore always goes through the proxy unless it is named explicitly. A pattern cannot express "no dot in the name": a `*` entry would match every host, and the conversion in `setNoProxyHosts` is built around wildcards, not around the structure of the name.

I want a separate boolean switch rather than a magic token inside the noproxy list. A token would have to be special-cased in the tokenizing loop and kept out of the pattern compilation, and it would quietly change how existing strings are read. A dedicated field, `noProxyLocalHosts`, defaults to false, so every current caller keeps its exact routing. It gets a public setter and a package-level getter that both synchronize on `this`, like `getNoProxyHosts` does. The check goes at the top of the synchronized block in `isNoProxy`, so it is consulted before the patterns and read under the same lock the setter uses.

The definition of "local name" needs care. I treat a name as local when it is non-empty and contains neither '.' nor ':'. IPv4 literals always contain dots and IPv6 literals always contain colons, so addresses never count as local names and stay subject to the patterns. A name with a trailing dot is fully qualified and is not local either. Since `HttpURLConnection` passes a null host when it has no URL, the helper returns false for null, and the flag adds no new failure there. Like `setNoProxyHosts`, the new setter only affects routing decisions made from then on. It does not reset pooled connections, unlike `setProxyHost` and `setProxyPort`.

For example, take a proxy configured, the flag on, no noproxy hosts, and target "intranet". Under the present lines `noProxyPatterns` is null, `isNoProxy` returns false, and `proxyFor` returns the proxy host. Under the new lines the local-name check returns true first, so `proxyFor` returns null and the connection goes direct. With target "127.0.0.1" and noproxy hosts "other.host,127.0.*", the dot keeps the local-name check false, and the pattern loop decides exactly as before. With the flag off, "intranet" still goes through the proxy.

A test should pin down four things. First, with the flag on, `proxyFor("localhost")` gives null while `proxyFor("other.example")` still gives the proxy host. Second, "::1" and "10.0.0.1" are not treated as local. Third, turning the flag off restores proxying for plain names. Fourth, the existing pattern behaviour exercised by the proxy tests is unaffected when the flag is never set.

@@ -50,6 +50,9 @@
   String noProxyHosts;
 
   private ArrayList noProxyPatterns;
+
+  // Whether hosts given by a plain name (no domain part) bypass the proxy
+  private boolean noProxyLocalHosts = false;
 
   int retryLimit;
 
@@ -289,6 +292,40 @@
   }
 
   /**
+   * Define whether hosts given by a plain name without any domain part (such
+   * as an intranet server) are reached without the proxy. This is checked in
+   * addition to the noproxy hosts.
+   */
+  public void setNoProxyLocalHosts(boolean noProxyLocalHosts)
+  {
+    synchronized (this)
+    {
+      this.noProxyLocalHosts = noProxyLocalHosts;
+    }
+  }
+
+  /**
+   * Returns whether plain host names bypass the proxy
+   */
+  boolean getNoProxyLocalHosts()
+  {
+    synchronized (this)
+    {
+      return this.noProxyLocalHosts;
+    }
+  }
+
+  /**
+   * Determine if the host name has no domain part. IP literals always contain
+   * a '.' or ':' and so never count as local names.
+   */
+  private static boolean isLocalHostName(String targetHostName)
+  {
+    return targetHostName != null && targetHostName.length() > 0
+        && targetHostName.indexOf('.') < 0 && targetHostName.indexOf(':') < 0;
+  }
+
+  /**
    * Get the proxy to use for this host
    */
   String proxyFor(String targetHostName)
@@ -306,6 +343,10 @@
   {
     synchronized (this)
     {
+      if (noProxyLocalHosts && isLocalHostName(targetHostName))
+      {
+        return true;
+      }
       if (noProxyPatterns != null)
       {
         // Iterate through each of the wildcard matches
